The stories screen's onCreate does too much in one place. The whole login bottom sheet is built inline in the else branch. The "why login" button is told apart from the close control only by a bare 1 next to the named NONE. Its listener is attached after show(), which needs a comment to explain why that is safe. The Volley queue is also started for every logged-in user, even when the story URL comes out empty and nothing is sent. The screen should read as plainly as it behaves, and no queue should be started when there is nothing to send.

Today onCreate reads the "Instagram_login" preference and branches. In the logged-in branch it shows the animation, hides the banner card and straight away builds a Volley queue with Volley.newRequestQueue(this). Only after that does it work out storiesUrl, and the request goes on the queue only inside `if (!storiesUrl.equals(""))`. In the other branch it builds a BottomSheetDialog inline. It inflates the dialog layout, finds the two text controls and wires the close control with `new DialogClickListener(this,dialog,NONE)`. It sets the content and shows the dialog, and only then wires the other button with `new DialogClickListener(this,dialog,1)`.

This works, but the shape is awkward in three ways. The dialog-building lines sit in the middle of onCreate, between the request logic and the back-button and native-ad wiring. So the method mixes screen setup, networking and dialog construction. The two listener codes are inconsistent: one is a named constant, the other a literal 1. Nothing in this class says what that 1 stands for beyond a comment. The listener is also wired after `dialog.show()`, with a comment arguing that this is harmless. Wiring both listeners before showing makes that argument unnecessary.

The queue is the third issue. Its comment says it is a local queue made per onCreate and that the class does not keep or stop it. Because it is created before the URL is known, a logged-in user on the encoded-URL path, where the existing comment says the URL stays empty, gets a running queue that never receives a request. Creating the queue inside the `if` that actually adds the request fixes that with a two-line move.

I am pulling the dialog into a private method, showLoginDialog, and naming the second listener code WHY_LOGIN next to NONE. I keep NONE public and unchanged because other code may read it. WHY_LOGIN stays 1, so DialogClickListener receives exactly the same values as before. The method keeps the inflation with a null parent and the @SuppressLint("InflateParams") annotation, along with its comment. It sets both listeners before setContentView and show. I considered also extracting the request sending into its own method. That would move the retry-policy block and its timing comment for no real gain, since the request is only a few lines once the queue moves next to it. I am also leaving the URL-resolution block alone and not touching how that value is produced. Along the way, `loggedIn == true` becomes plain `loggedIn`, which reads the same and evaluates the same.

Example one: a logged-in user where AdManager.urlEncoding is 1. Before, the animation shows, a queue is created and storiesUrl stays "", so nothing is added. After, the animation shows, storiesUrl stays "", and no queue is created at all. The animation still stays visible, as the existing comment notes; that is out of scope here. Example two: a user without the login preference. Before and after, a bottom sheet appears. Tapping the close control constructs the listener with 0, and tapping the other button with 1. The only difference is that the second listener is attached a moment earlier, before show rather than after.

Nothing outside this class needs to change. Stories and storyUrls are untouched. Elsewhere in the program StoryTrayListener fills Stories and hides the animation, and LogoutErrorListener hides the banner and the animation. Both still receive the same activity through the same ProfileRequest construction. The RequestQueue and Volley imports are still used because the queue is now built inside the `if`. BottomSheetDialog, SuppressLint, DialogClickListener and TextView are still used by the new method.

The comment about the local queue needs rewording, because it no longer holds that a queue is made on every onCreate. It now says the queue is made only when there is a request to send. The comment justifying attachment after show goes away because that ordering no longer exists. The comment about the close control passing NONE and the other button passing 1 moves to the constant, where it describes both codes.

A test should pin down that a user without the login preference sees the dialog, and that its two controls produce DialogClickListener instances with codes 0 and 1 respectively. For a logged-in user with a plain, non-empty stories URL, exactly one ProfileRequest should be queued with a 20000 ms initial timeout. With an empty URL, no request should be queued and the banner should still be hidden.

@@ -57,7 +57,24 @@
     public CardView banner;
     public LottieAnimationView lottieAnimationView;
 
+    // Codes handed to DialogClickListener: NONE for the close control, WHY_LOGIN for the
+    // "why login" button, so the shared listener class tells them apart by that number alone.
     public static final int NONE = 0;
+    private static final int WHY_LOGIN = 1;
+
+    // Bottom sheet offered when no login is stored; both listeners are set before it is shown.
+    private void showLoginDialog() {
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        // Inflated with a null parent because the dialog has no container yet; the lint
+        // warning for that is suppressed.
+        @SuppressLint("InflateParams") View dialogView = getLayoutInflater().inflate(R.layout.dialoge_layout, null);
+        TextView btn_whyloginbtn = dialogView.findViewById(R.id.whyloginbtn);
+        TextView closepopup = dialogView.findViewById(R.id.imageView2);
+        closepopup.setOnClickListener(new DialogClickListener(this, dialog, NONE));
+        btn_whyloginbtn.setOnClickListener(new DialogClickListener(this, dialog, WHY_LOGIN));
+        dialog.setContentView(dialogView);
+        dialog.show();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -99,11 +116,9 @@
         boolean loggedIn = PrefsStore.getInstance(this).prefs.getBoolean("Instagram_login", false);
 
         // The preference defaults to false when missing, so a first run takes the dialog branch.
-        if (loggedIn == true) {
+        if (loggedIn) {
             lottieAnimationView.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
-            // A local queue made per onCreate; this class does not keep or stop it.
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
             String storiesUrl = "";
 
             if (AdManager.urlEncoding == 1) {
@@ -121,6 +136,9 @@
             // Only the plain urlEncoding setting yields a URL; without one no request is sent, and
             // nothing here hides the animation shown above.
             if (!storiesUrl.equals("")) {
+                // A local queue made only when there is a request to send; this class does not
+                // keep or stop it.
+                RequestQueue requestQueue = Volley.newRequestQueue(this);
                 // Create the Volley request construct
                 ProfileRequest receiveStoryRequest = new ProfileRequest(this, storiesUrl,
                         new StoryTrayListener(this),
@@ -133,21 +151,8 @@
 
         }
         else {
-            final BottomSheetDialog dialog = new BottomSheetDialog(this);
-            // Inflated with a null parent because the dialog has no container yet; the lint
-            // warning for that is suppressed.
-            @SuppressLint("InflateParams") View dialogView = getLayoutInflater().inflate(R.layout.dialoge_layout, null);
-            TextView btn_whyloginbtn = dialogView.findViewById(R.id.whyloginbtn);
-            TextView closepopup=dialogView.findViewById(R.id.imageView2);
-            // The close control passes NONE (0) and the other button 1, so the shared listener
-            // class tells them apart by that number alone.
-            closepopup.setOnClickListener(new DialogClickListener(this,dialog,NONE));
-            dialog.setContentView(dialogView);
-            dialog.show();
-            // Attaching after show works because both run on the main thread before any tap can be
-            // handled.
-            btn_whyloginbtn.setOnClickListener(new DialogClickListener(this,dialog,1));
-          }
+            showLoginDialog();
+        }
         btnBack.setOnClickListener(new ClickHandler(this,23));
 
         // A native ad is requested only for configured types below 3.
